Building a logger advances the shared counter in MessageCacheUpdater, but the value it takes is dropped at once. A logger cannot say which count it caused, and reading the counter afterwards may give a number that a later logger caused. Let every logger keep its own number for life, and let callers read it, learn whether there is one at all, and ask which of two loggers was built first. That answer must survive the counter's wrap at one billion. The counter's values, the wrap and the message printed when counting is off stay as they are.

The constructor of LoggerBase does one piece of lasting work: under the monitor of MessageCacheUpdater.class it either prints MessageCacheUpdater.message, when baseValue and counter are both -1, or adds one to counter and resets it to 0 once it meets one billion. The result of that addition is compared with the limit and then forgotten. Nothing about the instance records which step of the counter belongs to it.

That is a real gap, because the number cannot be recovered later. A subclass constructor that reads MessageCacheUpdater.counter after its super call does so outside the lock, so another thread may have built a logger in between. With counter at 41, one thread's logger moves it to 42, a second thread's logger moves it to 43, and the first thread then reads 43 and takes a number that is not its own. The only place where the right value is known for certain is inside the synchronized block.

So the number has to be captured there and stored on the instance. I make it a final field, which suits something decided once at construction, and which lets other threads read it without a lock as long as the logger does not leak out of its own constructor. A static field would not do, since the next logger would overwrite it. The public static int sequence is no candidate either: it is static and an int, and other code may use it for its own purposes, so I leave it alone.

For the capture I prefer to compute the next value in a local variable, wrap it there, and then store it in the counter and in the instance. The alternative is to keep the compound assignment and read the counter again afterwards. Under the lock both give the same result, but the local makes it plain that the counter and the logger receive one and the same value, even if some code elsewhere writes the counter without locking. A small side effect is that the counter is written once per construction, so an unlocked reader can no longer glimpse 1000000000 just before the reset.

The results for the counter are otherwise unchanged. With baseValue 0 and counter 41, the present lines leave counter at 42 and the logger knows nothing; the new lines leave counter at 42 and the logger answers 42. With counter at 999999999, the present lines reach 1000000000, meet the limit and reset to 0; the new lines compute 1000000000, turn it into 0 before storing, and the logger answers 0.

When both baseValue and counter are -1, nothing is counted, so there is no number to hand out. The message still goes to standard error and the counter stays at -1. The logger then reports NO_CREATION_NUMBER, which is -1, chosen because it matches the value that already means "off" in that condition. Throwing from the getter instead would punish callers for a state that the constructor accepts quietly.

That marker is not enough on its own, though. The off state needs both fields to be -1, and nothing in the constructor rules out a counter below zero while baseValue is something else. With baseValue 7 and counter -2, the update stores -1, and that is a genuine number. It probably never happens in practice, but a separate boolean settles it cheaply: hasCreationNumber is true in that case and false in the off state, although getCreationNumber returns -1 in both.

Exposing the number invites comparison, and a plain less-than would be wrong around the wrap. A logger numbered 999999999 is followed by one numbered 0, and the plain test says the later one came first. This is why the ordering belongs here, next to the limit, and not in each caller. wasCreatedBefore measures how far one has to count forward from this number to the other, modulo the limit, and says yes when that distance is above zero and below half the limit. From 999999999 to 0 the remainder is -999999999, which becomes 1 after adding the limit, so the answer is true; in the opposite direction the distance is 999999999 and the answer is false.

The half-range rule has a price that I want written in the comment. Two loggers 500000000 or more numbers apart cannot be ordered reliably, and at exactly that distance both directions give false. Equal numbers also give false, as does any pair in which either logger has none. A full creation timestamp would avoid the range limit but could tie or run backwards with the system clock, and it would say nothing about the counter. Keeping a second, non-wrapping counter would add another shared state beside the one that already exists.

The answer also assumes that the counter only moves forward. Other code probably advances it too, which merely leaves gaps between logger numbers and does no harm. If something assigns it an arbitrary value, loggers built on either side of that assignment may compare wrongly; whether that happens still has to be checked before anyone leans on the ordering for more than diagnostics.

ListLogger, BaseStore and DefaultStore all extend LoggerBase, and they gain the number without any change, since the no-argument constructor keeps its signature. I keep the read of MessageCacheUpdater.message ahead of the lock where it is, because it may be what first initialises that class, and doing so while holding its monitor would be a needless risk. The limit itself becomes a named constant, as the constructor and the comparison must agree on it.

A test can use a trivial anonymous subclass and set the two fields of MessageCacheUpdater beforehand, restoring them at the end. It should pin down 41 giving 42, 999999999 giving 0, the off state leaving the counter at -1 and yielding no number, and the -2 case yielding a real -1. For ordering it should check a neighbouring pair in both directions, the pair across the wrap in both directions, a logger against itself, and a numbered logger against one without a number. A last case that builds loggers from several threads, fewer than a billion of them, should find every number distinct.

@@ -2,6 +2,9 @@
  * Base for the loggers: its static block fills decodedStrings once, when the class is loaded, and
  * each constructor updates the shared counter in MessageCacheUpdater under that class's monitor.
  * Subclasses such as ListLogger reach that counter update through their implicit super call.
+ * The value the counter takes in that update stays with the new instance as its creation number, so
+ * that two loggers can be put in the order they were built. An instance built while the counter is
+ * off has no creation number.
  */
 package app.logging;
 
@@ -20,6 +23,16 @@
     public static final String[] decodedStrings;
 
     public static int sequence;
+
+    /**
+     * What getCreationNumber returns for an instance that was built without a number.
+     */
+    public static final long NO_CREATION_NUMBER = -1L;
+
+    /**
+     * The update that would bring the shared counter to this value stores 0 instead.
+     */
+    private static final long COUNTER_LIMIT = 1000000000L;
 
     // Each entry is XOR-decoded with a rolling five-value key
     static {
@@ -87,24 +100,74 @@
     }
 
 
+    /**
+     * Fixed at construction; NO_CREATION_NUMBER when numbered is false.
+     */
+    private final long creationNumber;
+
+    // Kept apart from the number, because a running counter may itself pass through -1.
+    private final boolean numbered;
+
+    /**
+     * Advances the shared counter and keeps the value it takes as this instance's creation number.
+     * While the counter is off, nothing is counted and the instance gets no creation number.
+     */
     public LoggerBase() {
         String label = decodedStrings[3];
         String message = MessageCacheUpdater.message;
         // Locking on the class object serialises this update with any other code that locks
-        // MessageCacheUpdater.class.
+        // MessageCacheUpdater.class. The creation number is taken under the same lock, so that it is
+        // the value of this very update and not of a later one.
         synchronized (MessageCacheUpdater.class) {
             // When baseValue and counter are both -1 the message is printed to standard error and
             // the counter is left as it is.
             if (MessageCacheUpdater.baseValue == -1L && MessageCacheUpdater.counter == -1L) {
                 System.err.println(MessageCacheUpdater.message);
+                creationNumber = NO_CREATION_NUMBER;
+                numbered = false;
             } else {
-                // Wraps at one billion: a counter of 999999999 becomes 1000000000, meets the limit
-                // and is reset to 0.
-                if ((MessageCacheUpdater.counter += 1L) >= 1000000000L) {
-                    MessageCacheUpdater.counter = 0L;
+                // Wraps at one billion: a counter of 999999999 gives 1000000000, meets the limit
+                // and is stored as 0.
+                long next = MessageCacheUpdater.counter + 1L;
+                if (next >= COUNTER_LIMIT) {
+                    next = 0L;
                 }
+                MessageCacheUpdater.counter = next;
+                creationNumber = next;
+                numbered = true;
             }
         }
         new HashMap<>();
     }
+
+    /**
+     * Tells whether the shared counter was counting when this instance was built.
+     */
+    public boolean hasCreationNumber() {
+        return numbered;
+    }
+
+    /**
+     * Returns the value the shared counter took when this instance was built, or
+     * NO_CREATION_NUMBER if it was not counting; hasCreationNumber tells the two cases apart.
+     */
+    public long getCreationNumber() {
+        return creationNumber;
+    }
+
+    /**
+     * Tells whether this instance was built before the other one. The counter wraps, so the shorter
+     * way round decides, which is right for instances less than half of COUNTER_LIMIT apart. The
+     * answer is false if the numbers are equal or either instance has none.
+     */
+    public boolean wasCreatedBefore(LoggerBase other) {
+        if (!numbered || !other.numbered) {
+            return false;
+        }
+        long distance = (other.creationNumber - creationNumber) % COUNTER_LIMIT;
+        if (distance < 0L) {
+            distance += COUNTER_LIMIT;
+        }
+        return distance > 0L && distance < COUNTER_LIMIT / 2L;
+    }
 }
